In the order list activity, each tab is described in two separate places: `getFragmentList` decides its fragment and order type, while `initView` holds its title. The two match only by position, so a reorder in one place mislabels the tabs. The fragment code also repeats the argument setup and carries an impossible null case. Describe each tab once, with titles, order, types and fragments unchanged.

`getFragmentList` loops over `1..3`, creates a `Bundle` on each pass, and uses a `when` to pick both a fragment and the string stored under `"uodOrderType"`. The `putString` call is written three times and differs only in its value. Because `when` needs an `else` here, the variable becomes `Fragment?`, and `fragment!!` follows. A comment then has to explain why that assertion cannot throw. Meanwhile `initView` has its own `titles` array, and nothing but position connects a title to its fragment.

That positional link is the real weakness. If someone swaps the branches for 1 and 2 but leaves `titles` alone, the code still compiles, and the first tab reads "服务" while holding `OrderGoodFragment`. I want one list in tab order where each entry carries the title together with its fragment and type string. `getTabs` returns that list as pairs, and `initView` takes both the fragments and the titles from it. The argument setup moves into a small private extension, `withOrderType`, so the key is written once. With no loop value to dispatch on, the null branch, the `!!` and the comment defending them have no reason to exist.

I could keep the loop and only move `putString` below the `when`, using `it.toString()` as the value. That removes the repetition, but it keeps the unreachable branch and leaves the titles apart. A dedicated tab class would also work, but for three entries read only in `initView`, a `Pair` is enough. `getFragmentList` is private, so replacing it affects no other file, but the header comment names it and has to follow. Both known callers start the activity with a plain `Intent` and no `"position"` extra. They therefore still get the default of 0, which selects the first tab.

The types handed to the two widgets need care. The adapter receives an `ArrayList<Fragment>` today, so I wrap the mapped fragments in `ArrayList` instead of relying on its constructor accepting any `List`. The titles are an `Array<String>` today, and `toTypedArray()` produces the same type. `getTabs` must be called only once in `initView`, because every call creates new fragments. Its result is therefore held in a local variable and mapped twice. `setCurrentTab` still has to come after `setViewPager`, and that order stays.

Take the second tab as an example. At present the loop value 2 gives an `OrderGoodFragment` whose `"uodOrderType"` is `"2"`, and `titles[1]` is "婚品". With the single list, entry 1 is "婚品" paired with an `OrderGoodFragment` carrying `"2"`, so the page and its label are the same. With a `"position"` of 2, `setCurrentTab` still selects the hotel tab, whose type is `"3"`. A test should pin down all three combinations of title, fragment class and type string in order, and check that a missing extra opens the first tab.

@@ -1,6 +1,6 @@
 /*
  * Shows order lists in three tabs, served by OrderServiceFragment, OrderGoodFragment and
- * OrderHotelFragment. getFragmentList gives each fragment its "uodOrderType" argument, and
+ * OrderHotelFragment. getTabs pairs each title with its fragment and "uodOrderType" argument, and
  * initView binds the pages to the tab strip and opens the tab named by the "position" extra. Both
  * the system back action and the back icon navigate to the "/index/main" route through ARouter;
  * only the system back also finishes this activity through super.
@@ -35,41 +35,24 @@
         initView()
     }
 
-    // The loop value picks both the fragment and its type string, so 1, 2 and 3 map to service,
-    // goods and hotel in tab order. The range holds only 1 to 3, so the null branch is never
-    // reached and the !! below cannot throw.
-    private fun getFragmentList(): ArrayList<Fragment>{
-        val fragmentList = arrayListOf<Fragment>()
-        (1..3).forEach {
-            val bundle = Bundle()
-            val fragment: Fragment? = when (it) {
-                1 -> {
-                    bundle.putString("uodOrderType", "1")
-                    OrderServiceFragment()
-                }
-                2 -> {
-                    bundle.putString("uodOrderType", "2")
-                    OrderGoodFragment()
-                }
-                3 -> {
-                    bundle.putString("uodOrderType", "3")
-                    OrderHotelFragment()
-                }
-                else -> null
-            }
-            fragment!!.arguments = bundle
-            fragmentList.add(fragment)
-        }
-        return fragmentList
+    // Title and fragment of each tab, in tab order. Every call creates new fragments.
+    private fun getTabs(): List<Pair<String, Fragment>> = listOf(
+        "服务" to OrderServiceFragment().withOrderType("1"),
+        "婚品" to OrderGoodFragment().withOrderType("2"),
+        "酒店" to OrderHotelFragment().withOrderType("3")
+    )
+
+    private fun Fragment.withOrderType(orderType: String): Fragment = apply {
+        arguments = Bundle().apply { putString("uodOrderType", orderType) }
     }
 
 
     private fun initView(){
         val position = intent.getIntExtra("position", 0)
 
-        val titles = arrayOf("服务","婚品","酒店")
-        viewPager.adapter = FragmentPageAdapter(supportFragmentManager, getFragmentList())
-        tabBox.setViewPager(viewPager, titles)
+        val tabs = getTabs()
+        viewPager.adapter = FragmentPageAdapter(supportFragmentManager, ArrayList(tabs.map { it.second }))
+        tabBox.setViewPager(viewPager, tabs.map { it.first }.toTypedArray())
         // Must follow setViewPager; for example, position 2 opens the hotel tab, and a missing
         // extra opens the first tab.
         tabBox.setCurrentTab(position)
